The forgot-password tests only cover the path where both new-password fields match. Nothing checks that the reset screen refuses two different passwords. A regression there would go unnoticed, whether it sends one of them to the server or locks the user out of the old password. The happy-path test also proves the reset only through logins and never looks at what the server stored.

Wanted:
- A case that types two different new passwords and shows that the old password still logs in, a new one does not, and the stored password is unchanged.
- The existing reset case should also check the stored password.

Today the reset test seeds a user in the stub server's "users" table and walks the whole route. It starts at the guest login, taps the forgotten-password link, types the phone on MiMaZhaoHuiActivity and requests a code. It waits for the countdown view to become visible, types the SMS code, confirms, and opens WanChengMiMaZhaoHuiActivity. There it types "new456" into both password fields. Everything after that is judged through logins. NewMyInfoActivity starting counts as success. The UserLoginException string in the latest toast counts as failure for "old123".

The gap is the case where the two password fields disagree. That check is the whole reason the screen has two fields, and no test drives it. If the app sent password_1 anyway, or sent something half-formed, the user would lose the old password, and the suite would still pass.

The route to the reset screen is about a dozen lines of clicks, waits and typed text. The new case needs exactly the same route, so I am moving it into one private static helper. It takes the phone and returns the opened WanChengMiMaZhaoHuiActivity. The countdown wait and its comment move with it unchanged, so both cases wait for the code request in the same way. The first test then starts its password typing from the helper's result. Its behaviour is the same: same screens, same order of Screens.open and Screens.started calls.

For reading the server side, the file already has appealOf, which scans a table's values and matches one field. I am adding a sibling that finds the "users" row by phone the same way. This is better than fetching by key, because the helper that seeds users keeps the id inside the record and the tests only hold the phone. The reset test gains one assertion: after NewMyInfoActivity has started, the row for the phone holds "new456". That profile page only starts after a successful login with the new password, so the stored value is settled by then and the check does not need a wait.

The new case seeds "old123", reaches the reset screen and types "new456" and "new789", then taps confirm. Next it clears toasts, so any toast the screen raised about the mismatch cannot satisfy the next wait. It then logs in with "new456", waits for a toast and expects the UserLoginException text. It also asserts that the stored password is still "old123" and that logging in with "old123" starts NewMyInfoActivity, since the seeded petName is empty.

With the present code, the pair "new456"/"new789" is never exercised. A build that posted "new456" on confirm would pass every test. Under the new case, that build makes the "new456" login succeed. No toast arrives, or a different one does, so the equality with the UserLoginException string fails. The stored-password check fails too, because the row would read "new456". A build that posted "new789" also fails the stored-password check. With matching passwords, the extended reset test now also catches a server row left at "old123", which logins alone might miss if the stub authenticated some other way.

Edge cases: the mismatch case deliberately does not assert the mismatch message text. I would be guessing a string resource, and the point is the outcome, not the wording. The failed-login wait does rely on the failed login producing a toast, which is the same assumption the existing test already makes. Screens.started(NewMyInfoActivity.class) is probably satisfied by the newest start of that class. The existing test already calls it twice the same way, so the final check in the new case follows a proven pattern.

The header comment describes the reset test as the one that seeds a user and walks the screens. Both cases now do that, so I am rewording it to mention the mismatch case and what it checks. The helper gets a doc comment in the file's style, naming the link by the same 忘记密码 the appeal test uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset and appeal screens as a user would, against the stub server that
- * Screens.prepare returns before each test. The reset test puts a user record straight into the
- * server's "users" table. It then walks from the login screen through the forgotten-password code
- * and a new password, and logs in twice to show the old password fails and the new one works. The
+ * Screens.prepare returns before each test. The reset tests put a user record straight into the
+ * server's "users" table. They then walk from the login screen through the forgotten-password code
+ * to the new-password screen. The first types a new password twice and logs in twice to show the
+ * old password fails and the new one works. The second types two different passwords and shows
+ * the stored password and the old login are untouched. The
  * appeal test fills in the appeal form and polls the server's "account_appeals" table until a row
  * with the typed old phone appears. Each next screen is opened from what Screens.started reports
  * for its class, so the clicks must happen in this order.
@@ -57,25 +59,14 @@
 		// other tests' users.
 		String phone = Screens.newPhone();
 		user(phone, "old123");
-		UserLoginActivity login = Screens.guestLogin();
-		login.findViewById(R.id.activity_xin_deng_ru_tv_zhao_hui_password).performClick();
-
-		MiMaZhaoHuiActivity forgot = open(MiMaZhaoHuiActivity.class, started(MiMaZhaoHuiActivity.class));
-		((EditText) forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_et_user_phone)).setText(phone);
-		forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_btn_huo_qu_yan_ma).performClick();
-		View countDown = forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_tv_dao_ji_shi);
-		// Waits for the countdown to show, which is taken as the sign that the code request went
-		// through before the code is typed.
-		waitFor("the code to be sent", () -> countDown.getVisibility() == View.VISIBLE);
-		((EditText) forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_et_yan_zheng_ma)).setText(Screens.smsCode(phone));
-		forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_btn_que_ding).performClick();
-
-		WanChengMiMaZhaoHuiActivity reset = open(WanChengMiMaZhaoHuiActivity.class, started(WanChengMiMaZhaoHuiActivity.class));
+		WanChengMiMaZhaoHuiActivity reset = resetScreen(phone);
 		((EditText) reset.findViewById(R.id.activity_xin_wan_cheng_mi_ma_zhao_hui_et_password_1)).setText("new456");
 		((EditText) reset.findViewById(R.id.activity_xin_wan_cheng_mi_ma_zhao_hui_et_password_2)).setText("new456");
 		reset.findViewById(R.id.activity_xin_wan_cheng_mi_ma_zhao_hui_btn_que_ding).performClick();
 		// reset, then logged in with the new password (the user has no nickname: the profile page opens)
 		assertNotNull(started(NewMyInfoActivity.class));
+		// The server's own record holds the new password, not only the login outcome.
+		assertEquals("new456", userRecord(phone).getString("password"));
 
 		// Clears earlier toasts so the wait below can only be satisfied by the toast from the
 		// failed login.
@@ -87,6 +78,26 @@
 		// The same phone with the new password starts the profile page again, because the seeded
 		// petName is still empty.
 		logIn(phone, "new456");
+		assertNotNull(started(NewMyInfoActivity.class));
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheOldOne() {
+		String phone = Screens.newPhone();
+		user(phone, "old123");
+		WanChengMiMaZhaoHuiActivity reset = resetScreen(phone);
+		((EditText) reset.findViewById(R.id.activity_xin_wan_cheng_mi_ma_zhao_hui_et_password_1)).setText("new456");
+		((EditText) reset.findViewById(R.id.activity_xin_wan_cheng_mi_ma_zhao_hui_et_password_2)).setText("new789");
+		reset.findViewById(R.id.activity_xin_wan_cheng_mi_ma_zhao_hui_btn_que_ding).performClick();
+
+		// Clears any toast about the mismatch so only the failed login below can satisfy the wait.
+		ShadowToast.reset();
+		logIn(phone, "new456");
+		waitFor("the login to fail", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.UserLoginException), ShadowToast.getTextOfLatestToast());
+		assertEquals("old123", userRecord(phone).getString("password"));
+		// The old password still logs in, and the empty petName opens the profile page.
+		logIn(phone, "old123");
 		assertNotNull(started(NewMyInfoActivity.class));
 	}
 
@@ -121,6 +132,37 @@
 		return null;
 	}
 
+	/** The "users" row whose phone equals the argument, or null when none does. */
+	private JSONObject userRecord(String phone) {
+		for (JSONObject u : server.store.table("users").values()) {
+			if (phone.equals(u.getString("phone"))) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the login screen's 忘记密码 through the SMS code for the phone and returns the
+	 * opened screen where the new password is typed twice.
+	 */
+	private static WanChengMiMaZhaoHuiActivity resetScreen(String phone) {
+		UserLoginActivity login = Screens.guestLogin();
+		login.findViewById(R.id.activity_xin_deng_ru_tv_zhao_hui_password).performClick();
+
+		MiMaZhaoHuiActivity forgot = open(MiMaZhaoHuiActivity.class, started(MiMaZhaoHuiActivity.class));
+		((EditText) forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_et_user_phone)).setText(phone);
+		forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_btn_huo_qu_yan_ma).performClick();
+		View countDown = forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_tv_dao_ji_shi);
+		// Waits for the countdown to show, which is taken as the sign that the code request went
+		// through before the code is typed.
+		waitFor("the code to be sent", () -> countDown.getVisibility() == View.VISIBLE);
+		((EditText) forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_et_yan_zheng_ma)).setText(Screens.smsCode(phone));
+		forgot.findViewById(R.id.activity_xin_mi_ma_zhao_hui_btn_que_ding).performClick();
+
+		return open(WanChengMiMaZhaoHuiActivity.class, started(WanChengMiMaZhaoHuiActivity.class));
+	}
+
 	/** A user who registered before (the server's record, as register leaves it). */
 	private void user(String phone, String password) {
 		// The record's id comes from store.nextId and is also its key in the "users" table.
